When the private section of a message is read from JSON, code that uses it cannot tell a nested part that was absent from one that arrived empty. Every nested object is created up front, so both cases give a non-null object with nothing in it, and a partial reply can pass for a complete one. Callers should be able to ask whether a given key was supplied with a value, and to list all the keys that were. The JSON read and written, the getters, equality, hash codes and the printed form must stay exactly as they are.

The header comment states the starting point: twelve nested objects, each created at construction, so a new instance never holds null for them. That is convenient for callers, who can chain through getCE() without a guard. The cost is that the default object hides information, because nothing in the bean separates a default that was never touched from an object that came in with the message.

Two small inputs show it. With {"CE":{}}, Jackson calls setCE with a fresh object, while setCR is never called. Afterwards getCE() and getCR() both return non-null objects, and neither carries anything from the message. The reader knows CE was there and CR was not, but the bean has lost that by the time anyone asks.

The second input is {"CR":null}. Here setCR receives null and the default is replaced, so getCR() returns null. An explicit null is therefore visible today, and the getter comment says as much. What cannot be seen is absence, and that is probably the more common case in a message with this many optional parts.

One obvious answer is to drop the defaults and let an absent part be null. I reject it because the enclosing body already creates this bean by default and hands it out through getPRIVATE(), so code that chains through the nested getters is probably common. Removing the defaults would turn those chains into null pointer failures. It would also change what a fresh instance writes.

Another answer is to compare each nested object with a new one and call it absent if they match. That depends on every nested type having a value-based equals, which I would have to check twelve times over. It would still give the wrong result for {"CE":{}}, since an object that arrived empty matches a new one too. The difference is not in the value at all, so it has to be noted at the moment of assignment.

The setters are the right place for that. Each one carries @JsonProperty with the same key as its field, and the comment on setACT says that incoming JSON goes through it. So each setter keeps its plain assignment and then records its key. Nothing about the binding changes, and no custom deserializer is needed.

For the names I use a nested enum, Key, with one constant per JSON key. Passing plain strings would be shorter, but a misspelled key would quietly answer false, which looks just like a part that was absent. With the enum the compiler catches that. An EnumSet also lists its members in declaration order, so suppliedKeys() has a stable order whatever order the keys had in the message.

Null needs a decision. I treat it as not supplied, and a setter given null takes its key out of the record again. This gives callers a useful guarantee: after isSupplied(Key.CE) returns true, getCE() is not null until someone sets it to null. Nothing is lost either, because a nested part set to an explicit null still shows as a null getter, while an absent one shows as a non-null default. For CR, the three cases are true with an object, false with an object, and false with null.

CAR is the odd one out, being a plain string with no default. A null CAR already means there is no value, so the record adds little there. I include it anyway, because a list of supplied keys that silently skipped one of the thirteen would be a trap. With {"CE":{},"CAR":"x"}, isSupplied answers true for CE and CAR and false for CR, and suppliedKeys() holds CE and then CAR.

The record must not leak into the JSON. I mark the field transient, which Jackson does not treat as a property even when a mapper is set up to look at private fields. The two query methods avoid accessor shapes as well: isSupplied takes an argument, and suppliedKeys has neither a get nor an is prefix. A method such as getSuppliedKeys would be picked up as a property and would add a key to the message, so the naming matters here.

Equality, the hash and the printed form stay on the thirteen fields. Two beans with matching contents are equal today however they were filled, and code that puts them in collections may depend on that. If equals looked at the record, a bean built by hand and one read from JSON could stop matching. I leave both methods' logic alone and note the choice in their comments, so nobody later takes it for an oversight.

There are limits worth writing down. The getters return the stored object itself, so a caller who fills getCE() in place never goes through setCE, and CE stays unsupplied. In the other direction, a property-by-property copy passes the source's default objects to the setters, and every non-null one then counts as supplied in the copy. Both follow from recording assignments. The answers are therefore reliable on the bean that was read and not on a copy of it, and the comment on isSupplied says so.

suppliedKeys() returns an unmodifiable copy rather than the live set. Handing out the set itself would let a caller change the answers, and a read-only view would shift underneath a caller who kept it while setters ran. The copy is at most thirteen enum constants, so its cost is not a concern. On a fresh bean it is empty, which also covers a message in which the whole private section is missing and the enclosing body keeps its own default.

Tests should read {"CE":{}} and check that CE is supplied, CR is not, and both getters are non-null. They should read {"CR":null} and expect a null getter with CR unsupplied, then set CR to an object and back to null and see the answer follow. One test should supply all thirteen keys and compare the result with every Key constant, since a setter that records the wrong key is the likeliest slip. Another should write a bean out and confirm that no key beyond the thirteen appears, and a last one should check that a bean whose getCE() object is passed back through setCE still has the same hash code.

@@ -2,10 +2,12 @@
  * Maps the private section of an outbound message body to and from JSON with Jackson: twelve
  * nested objects, each created at construction so a new instance never holds null for them, plus
  * one string field CAR. Each field is bound to its upper-case JSON key through @JsonProperty on
- * both the field and its setter. The nested objects carry NON_EMPTY, so Jackson leaves them out of
+ * both the field and its setter. Because the defaults make a section that never arrived look like
+ * one that arrived empty, each setter also records its key, and isSupplied and suppliedKeys answer
+ * from that record. The nested objects carry NON_EMPTY, so Jackson leaves them out of
  * output when null or empty by its rules, while CAR has no inclusion rule of its own. equals,
  * hashCode and toString all read through the getters and cover all thirteen fields in one fixed
- * order.
+ * order; the record of supplied keys takes part in none of them and is never written to JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_49;
 
@@ -13,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Equality follows the canEqual pattern, so a subclass that overrides canEqual can refuse to equal
@@ -21,6 +27,26 @@
 public class T03002000014_49_outBody_Private {
 
     /**
+     * The JSON keys of this section, one per field and in the order the fields are declared. Each
+     * constant is spelled exactly like the key it stands for.
+     */
+    public enum Key {
+        ACT,
+        CE,
+        CR,
+        CCE,
+        VA,
+        VC,
+        CAP,
+        CAA,
+        CMA,
+        CLA,
+        CHA,
+        CFR,
+        CAR
+    }
+
+    /**
      * 私有节点数据域
      */
     @ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
@@ -124,9 +150,16 @@
     private String CAR;
 
     /**
+     * Keys whose setter last received a non-null value. It is transient so that Jackson does not
+     * take it for a property, whatever field visibility the mapper uses.
+     */
+    private final transient EnumSet<Key> supplied = EnumSet.noneOf(Key.class);
+
+    /**
      * Each getter returns the stored object itself, so a caller that changes the returned nested
      * object changes this bean too. It is null only after a setter or deserialization puts null
-     * there.
+     * there. A non-null nested object may still be the untouched default; isSupplied tells the two
+     * apart.
      */
     public T03002000014_49_outBody_PrivateAct getACT() {
         return ACT;
@@ -181,68 +214,107 @@
     }
 
     /**
+     * Tells whether a key was given a value, either by incoming JSON or by a direct call to its
+     * setter. An object that arrived empty counts as supplied; an absent key and an explicit null
+     * do not. While this is true for a key, the getter of that key does not return null.
+     *
+     * Only setter calls are recorded. Filling a default object in place through its getter does
+     * not make the key supplied, and copying a bean property by property makes every non-null
+     * property supplied in the copy, so ask the bean that was read, not a copy of it.
+     *
+     * @param key the key to look up
+     * @return true if the last value set for the key was not null
+     */
+    public boolean isSupplied(Key key) {
+        return supplied.contains(key);
+    }
+
+    /**
+     * Lists every key for which isSupplied is true, in the order Key declares them and not in the
+     * order they had in the message. The name has no "get" prefix because Jackson would otherwise
+     * write the result as one more property.
+     *
+     * @return an unmodifiable copy that later setter calls do not affect; empty for a new instance
+     */
+    public Set<Key> suppliedKeys() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(supplied));
+    }
+
+    /**
      * The setter carries the same key as the field so Jackson writes "ACT" from incoming JSON
      * through it. A null argument replaces the default instance; the field is then left out on
-     * output, and hashCode counts it as 43.
+     * output, hashCode counts it as 43, and the key no longer counts as supplied.
      */
     @JsonProperty(value = "ACT")
     public void setACT(T03002000014_49_outBody_PrivateAct ACT) {
         this.ACT = ACT;
+        recordSupplied(Key.ACT, ACT);
     }
 
     @JsonProperty(value = "CE")
     public void setCE(T03002000014_49_outBody_PrivateCe CE) {
         this.CE = CE;
+        recordSupplied(Key.CE, CE);
     }
 
     @JsonProperty(value = "CR")
     public void setCR(T03002000014_49_outBody_PrivateCr CR) {
         this.CR = CR;
+        recordSupplied(Key.CR, CR);
     }
 
     @JsonProperty(value = "CCE")
     public void setCCE(T03002000014_49_outBody_PrivateCce CCE) {
         this.CCE = CCE;
+        recordSupplied(Key.CCE, CCE);
     }
 
     @JsonProperty(value = "VA")
     public void setVA(T03002000014_49_outBody_PrivateVa VA) {
         this.VA = VA;
+        recordSupplied(Key.VA, VA);
     }
 
     @JsonProperty(value = "VC")
     public void setVC(T03002000014_49_outBody_PrivateVc VC) {
         this.VC = VC;
+        recordSupplied(Key.VC, VC);
     }
 
     @JsonProperty(value = "CAP")
     public void setCAP(T03002000014_49_outBody_PrivateCap CAP) {
         this.CAP = CAP;
+        recordSupplied(Key.CAP, CAP);
     }
 
     @JsonProperty(value = "CAA")
     public void setCAA(T03002000014_49_outBody_PrivateCaa CAA) {
         this.CAA = CAA;
+        recordSupplied(Key.CAA, CAA);
     }
 
     @JsonProperty(value = "CMA")
     public void setCMA(T03002000014_49_outBody_PrivateCma CMA) {
         this.CMA = CMA;
+        recordSupplied(Key.CMA, CMA);
     }
 
     @JsonProperty(value = "CLA")
     public void setCLA(T03002000014_49_outBody_PrivateCla CLA) {
         this.CLA = CLA;
+        recordSupplied(Key.CLA, CLA);
     }
 
     @JsonProperty(value = "CHA")
     public void setCHA(T03002000014_49_outBody_PrivateCha CHA) {
         this.CHA = CHA;
+        recordSupplied(Key.CHA, CHA);
     }
 
     @JsonProperty(value = "CFR")
     public void setCFR(T03002000014_49_outBody_PrivateCfr CFR) {
         this.CFR = CFR;
+        recordSupplied(Key.CFR, CFR);
     }
 
     /**
@@ -252,6 +324,19 @@
     @JsonProperty(value="CAR")
     public void setCAR(String CAR) {
         this.CAR = CAR;
+        recordSupplied(Key.CAR, CAR);
+    }
+
+    /**
+     * Called by every setter after it stores its value. Null takes the key out again, so the
+     * record always reflects the latest call.
+     */
+    private void recordSupplied(Key key, Object value) {
+        if (value == null) {
+            supplied.remove(key);
+        } else {
+            supplied.add(key);
+        }
     }
 
     /**
@@ -345,7 +430,8 @@
         if (this$CAR == null ? other$CAR != null : !this$CAR.equals(other$CAR)) {
             return false;
         }
-        // Reached only when none of the thirteen checks found a difference.
+        // Reached only when none of the thirteen checks found a difference. The supplied keys are
+        // left out on purpose: beans with the same contents are equal however they were filled.
         return true;
     }
 
@@ -366,7 +452,8 @@
         int PRIME = 59;
         int result = 1;
         // Reading the same getters in the same order as equals keeps the hashing rule consistent
-        // with it: equal beans produce equal hashes, as hash-based collections require.
+        // with it: equal beans produce equal hashes, as hash-based collections require. The
+        // supplied keys are not hashed, because equals does not compare them.
         Object $ACT = this.getACT();
         // The nested object's own hashCode is used. If that type keeps Object.hashCode, two
         // separate but identical nested objects give different results here.
